In SortItemView only the two small arrow icons react to a tap; the label, which is the part people aim for, does nothing. A tap on the label should sort too: first ascending, then the opposite direction on each further tap. Screens need two switches, both off by default: `sortDownFirst`, to begin with descending, and `sortClearable`, so that a tap after the second direction leaves no direction. Arrow taps keep working. A click listener must also receive a bean carrying the direction just chosen, because today its flags are stale.

SortItemView has three views that matter here: the label `tv_key` and the arrows `image_sort_up` and `image_sort_down`. `setClickListeners` attaches handlers to the two arrows only, so a tap on the label does nothing in this class. The arrows are the only way for a user to choose a direction, and they are presumably much smaller than the label beside them.

The two handlers, `onUpClick` and `onDownClick`, are copies of each other that differ only in which flag they set to true. Each writes `sortUpSelect` and `sortDownSelect`, then either calls `mOnBaseItemViewClickLinster` or posts the bean from `initBaseItemBean` on `Bus`. A label tap needs exactly the same delivery, and a third copy would be the wrong way to get it. I therefore want one function that takes a direction and does the rest, with the arrows and the label differing only in the direction they pass.

The listener branch has a defect that matters more once the label is tappable. It passes `sortItemBean` as it stands, and the property's own comment admits that this bean still holds its earlier direction flags. With arrows, a listener could at least read the flags from the item. With a label tap the direction is computed inside the item, so a listener that trusts the bean would act on the previous direction.

A concrete case: an item is bound to a bean with `isSelect` true, `sortUpSelect` true and `sortDownSelect` false, and a listener is set. Today a tap on the down arrow changes the item's fields to false and true, but the listener receives a bean that still says true and false. Under the new code the same tap delivers a bean that says false and true. A label tap on that item gives the same result, because ascending is showing and the opposite is descending.

The simplest repair would be to call `initBaseItemBean` on the listener path as well, as the `Bus` path does. I prefer not to, because that call also overwrites the bean's tag, group and text with the view's own values, and a screen that binds its own beans may not have set a tag on the view. Writing only the two direction flags into the existing bean delivers what the listener needs and leaves the other fields alone. Only when there is no bean yet do I build one with `initBaseItemBean`, so in that case the listener receives a bean where it received null before.

The next question is what a label tap starts from. The raw flags are not enough, because a bean can carry a direction while it is not selected, and the arrow code paints the active icon only when `isSelect` and the flag are both true. If the label looked at the flags alone, a first tap on an item with two gray arrows could jump straight to descending. So the starting point is the direction the user can see, and an unselected item counts as having none.

From there the step is small. No visible direction leads to the first direction, the first leads to the second, and the second leads back to the first, or to no direction when `sortClearable` is set. `sortDownFirst` only swaps which direction counts as first. For an unselected item with both switches off, three label taps on the `Bus` path give ascending, descending and ascending again. With `sortClearable` on, the third tap gives no direction, and a fourth starts at ascending.

Clearing needs no new kind of event. `setCurrentSelect` with no arguments already selects an item without a direction, so a posted bean with both flags false has a precedent, and the down arrow falls back to its gray icon when its flag is false. I still keep clearing off by default, because whoever turns the flags into a request has to accept the case where neither is set, and that has to be checked screen by screen. The comment that says a click sets exactly one flag has to change, since a clearing tap sets neither.

I considered replacing the two booleans with a single stored direction. The flags are public, events and beans carry them as a pair, and the popups call `setCurrentSelect` with two booleans, so they have to stay. A stored direction beside them would be a second copy that could disagree. A small private enum that maps each direction to its pair of flags gives the click code one value to pass around, while the flags remain the only state. Having the unselected branch of `onReceiveEvent` use the same enum keeps the meaning of no direction in one place.

There is also an ordering reason not to store it. `getLeftView` is probably reached from the base class constructor, and a property initialised to an enum constant in this class would not be assigned yet at that moment. The new switches are booleans that default to false, and they are read only when a tap arrives, so they avoid the problem. They are plain properties rather than XML attributes, because an attribute would also have to be declared in the resources.

Both flags can in principle be true at once, since `onReceiveEvent` copies them straight from the event and `setCurrentSelect` accepts any pair. I leave that copying alone. The label then treats such an item as ascending, because the ascending flag is checked first, and a tap with default switches goes to descending. That settles the odd state after one tap.

On the `Bus` path `isSelect` is not touched by the click itself; it becomes true when the event comes back through `onReceiveEvent`. If delivery were delayed, a second quick tap on an unselected item would choose the first direction again instead of the opposite one. That is harmless. On the listener path the screen has to bind a selected bean before the label can flip, which is probably what such screens already do to repaint the arrows.

Two effects will be noticeable to callers. The label now consumes its touches, so a row that relies on a click handler around the item will no longer get taps that land on the text. The listener path also writes into the bound bean, so a screen that compares the bean's old flags with the item's fields would see them equal. The places that set `mOnBaseItemViewClickLinster` should be checked for that.

Tests can go through the listener, which avoids `Bus`. They should bind a selected ascending bean, click `tv_key`, and expect false and true for the up and down flags in the received bean. They should also cover an unselected bean with a leftover ascending flag, which must give ascending, the same with `sortDownFirst`, which must give descending, and a selected descending bean with `sortClearable`, which must give neither flag. A further case should click each arrow and check that its own direction arrives whatever the switches say.

@@ -1,6 +1,7 @@
 /*
  * Sort option item with a label and up/down arrow icons, where a group of items keeps a single
- * active direction. Clicking an arrow sets the direction flags. The click then goes to
+ * active direction. Clicking an arrow chooses its direction, and clicking the label moves on to
+ * the next one (see nextDirection). Both set the direction flags. The click then goes to
  * mOnBaseItemViewClickLinster, or, when that is null, the bean from initBaseItemBean is posted on
  * Bus. onReceiveEvent marks the item whose tag matches the event and clears the rest, and
  * updateIcons then paints the chosen icons or gray ones. The selected item's tag is kept in the
@@ -36,14 +37,26 @@
     var selectText: CharSequence? = null
     var sortItemBean: SortItemBean? = null
     /**
-     * Direction flags. A click sets exactly one of them, and onReceiveEvent either copies them
-     * from the event or clears both.
+     * Direction flags. An arrow click sets exactly one of them, and so does a label click unless it
+     * clears the direction (see sortClearable). onReceiveEvent either copies them from the event or
+     * clears both.
      */
     var sortUpSelect: Boolean = false
     var sortDownSelect: Boolean = false
     /**
-     * When this is set, clicks are sent here and nothing is posted. The bean passed on still holds
-     * its earlier direction flags, because initBaseItemBean is not called on that path.
+     * Which direction a label click chooses while the item shows none: ascending by default,
+     * descending when this is true. The arrows are not affected.
+     */
+    var sortDownFirst: Boolean = false
+    /**
+     * When this is true, a label click after the second direction leaves the item without a
+     * direction instead of going back to the first one. The bean then has both flags false, so
+     * whoever receives it must accept that.
+     */
+    var sortClearable: Boolean = false
+    /**
+     * When this is set, clicks are sent here and nothing is posted. The bean passed on carries the
+     * direction just chosen. Selecting and repainting the item is left to the listener.
      */
     var mOnBaseItemViewClickLinster:OnItemViewClickListener<SortItemBean>?=null
 
@@ -55,8 +68,8 @@
         image_sort_up = view.findViewById(R.id.image_sort_up) as ImageView
         image_sort_down = view.findViewById(R.id.image_sort_down) as ImageView
         tv_key = view.findViewById(R.id.tv_key) as TextView
-        // The listeners are attached after the image views are found; while those are null, the
-        // safe calls skip them.
+        // The listeners are attached after the label and the image views are found; while those are
+        // null, the safe calls skip them.
         setClickListeners()
         return view
     }
@@ -66,31 +79,56 @@
     }
 
     private fun setClickListeners() {
-        image_sort_up?.setOnClickListener { onUpClick(it) }
-        image_sort_down?.setOnClickListener { onDownClick(it) }
-    }
-
-    private fun onUpClick(view: View) {
-        sortUpSelect = true
-        sortDownSelect = false
-        if (mOnBaseItemViewClickLinster!=null){
-            mOnBaseItemViewClickLinster?.onItemViewClick(this,sortItemBean)
+        image_sort_up?.setOnClickListener { chooseDirection(SortDirection.UP) }
+        image_sort_down?.setOnClickListener { chooseDirection(SortDirection.DOWN) }
+        // The label has no direction of its own, so its direction is worked out at each click.
+        tv_key?.setOnClickListener { chooseDirection(nextDirection()) }
+    }
+
+    /**
+     * Every click ends here, whether it came from an arrow or from the label. The listener gets it
+     * when there is one, otherwise the bean is posted.
+     */
+    private fun chooseDirection(direction: SortDirection) {
+        applyDirection(direction)
+        val clickListener = mOnBaseItemViewClickLinster
+        if (clickListener != null) {
+            clickListener.onItemViewClick(this, beanForListener())
             return
         }
-        // initBaseItemBean always returns a non-null bean. isSelect is not changed here; only
-        // onReceiveEvent and setCurrentSelect set it to true.
+        // initBaseItemBean always returns a non-null bean. isSelect is not changed here; it becomes
+        // true when the event comes back through onReceiveEvent.
         Bus.post(initBaseItemBean()!!)
-
-    }
-
-    private fun onDownClick(view: View) {
-        sortUpSelect = false
-        sortDownSelect = true
-        if (mOnBaseItemViewClickLinster!=null){
-            mOnBaseItemViewClickLinster?.onItemViewClick(this,sortItemBean)
-            return
-        }
-        Bus.post(initBaseItemBean()!!)
+    }
+
+    private fun applyDirection(direction: SortDirection) {
+        sortUpSelect = direction.up
+        sortDownSelect = direction.down
+    }
+
+    /**
+     * Only the direction flags are written into a bean that already exists. Its tag, group and text
+     * belong to the screen that bound it, and initBaseItemBean would overwrite them.
+     */
+    private fun beanForListener(): SortItemBean {
+        val bean = sortItemBean ?: initBaseItemBean()!!
+        bean.sortUpSelect = sortUpSelect
+        bean.sortDownSelect = sortDownSelect
+        return bean
+    }
+
+    /**
+     * The direction a label click chooses. It starts with the first direction and then alternates;
+     * with sortClearable the second direction is followed by none.
+     */
+    private fun nextDirection(): SortDirection {
+        val first = if (sortDownFirst) SortDirection.DOWN else SortDirection.UP
+        val second = if (sortDownFirst) SortDirection.UP else SortDirection.DOWN
+        return when (shownDirection()) {
+            first -> second
+            second -> if (sortClearable) SortDirection.NONE else first
+            else -> first
+        }
     }
 
     /**
@@ -107,8 +145,7 @@
             sortDownSelect = event.sortDownSelect
         } else {
             isSelect = false
-            sortUpSelect = false
-            sortDownSelect = false
+            applyDirection(SortDirection.NONE)
         }
 
         // The bean is rebuilt from the flags just set, because updateIcons reads the bean rather
@@ -139,6 +176,19 @@
         }
     }
 
+    /**
+     * The direction the user can see. An unselected item has gray arrows whatever its flags say, so
+     * it counts as having no direction. Should both flags be set, ascending wins.
+     */
+    private fun shownDirection(): SortDirection {
+        return when {
+            !isSelect -> SortDirection.NONE
+            sortUpSelect -> SortDirection.UP
+            sortDownSelect -> SortDirection.DOWN
+            else -> SortDirection.NONE
+        }
+    }
+
 
     /**
      * A reset (newBean) takes its flags from constants, so the sort popups' reset clears the
@@ -164,7 +214,8 @@
 
     /**
      * With no arguments it selects the item with no direction, and setCurrentSelect(sortDownSelect
-     * = true) selects descending. registerBus runs before the post.
+     * = true) selects descending. registerBus runs before the post. A label click on an item that
+     * is selected with no direction chooses the first direction.
      */
     fun setCurrentSelect(sortUpSelect: Boolean = false, sortDownSelect: Boolean = false) {
         isSelect = true
@@ -239,5 +290,15 @@
      */
     private lateinit var  orderRoot : RelativeLayout
 
+    /**
+     * A direction together with the pair of flags that stands for it. It is only passed between the
+     * click functions; the state itself stays in sortUpSelect and sortDownSelect.
+     */
+    private enum class SortDirection(val up: Boolean, val down: Boolean) {
+        NONE(false, false),
+        UP(true, false),
+        DOWN(false, true)
+    }
+
 
 }
